The network state Builder hands the same manager object out of every build call and keeps a live handle on it. Calling withContext after build swaps the context of a manager that is already in use, so it can end up holding an Activity or a null context and failing later in setAvailable. Calling build again silently reloads the flags of a manager someone already holds. Each build should produce its own independent manager that only ever holds the application context, and the Builder should not be able to change managers it has already returned.

Today the Builder creates one NetworkStateManager in its own constructor and stores it in a field. withContext writes straight into that object's context field. build checks it for null, replaces it with getApplicationContext(), calls loadState, and returns the very same object. The Builder keeps its reference afterwards, so the object it returned is still reachable and still writable through the Builder.

That sharing is the cause of the trouble. After `NetworkStateManager m = builder.withContext(activity).build();` the manager holds the application context, as the comment in build promises. If the same builder then receives `withContext(otherActivity)`, the assignment lands directly on `m.context`. Now m holds an Activity, which is exactly what the comment says never happens. Every later saveState and broadcastServerState call on m goes through that Activity, and the Activity cannot be collected while m lives. With `withContext(null)` it is worse: m's context becomes null, and the next setAvailable fails inside saveState when getSharedPreferences is called on null. build would still reject a null context, but only on a later build call, and m has long since escaped.

A second build call has its own surprise. It returns the same m and runs loadState on it again, overwriting whatever visible and available values m holds in memory with whatever is stored at that moment. A caller who builds twice gets two references to one object, not two managers. That is not what a builder suggests.

The fix is to let the Builder collect its input and nothing more. It keeps its own Context field, and withContext stores into that field. build validates it exactly as now, with the same IllegalArgumentException and the same "context can't be null" message. It then creates a fresh manager from the application context, loads its state and returns it. The Builder no longer holds a reference to anything it has built, so no later call on it can reach a manager that is already in use.

To make this hold by construction, the private constructor takes the context and assigns it, and the outer context field becomes final. A manager can then never have its context replaced after creation, by the Builder or by anything else in the class. loadState and saveState read the field exactly as before. Only the way it is set changes.

One alternative the code suggests is to keep the shared object and add a "built" flag that makes withContext throw after build. That keeps the single-instance surprise for repeated build calls, and it turns an ordinary reuse of a builder into an exception. Another is to null out the Builder's manager field after build, which makes a second build fail with a NullPointerException instead of a clear message. Creating a new manager per build is simpler, matches how builders are normally used, and needs no extra state.

The difference shows in an example. Suppose builder b receives withContext(activityA) and build returns m1, then b receives withContext(activityB) and build returns m2. Under the present lines m1 and m2 are the same object, it briefly held activityB before build replaced it again, and its flags were reloaded twice. Under the new lines m1 and m2 are distinct. Each holds the application context, each loaded the stored flags when it was built, and the second withContext touches neither. With `withContext(null)` after the first build, the present code leaves m1 with a null context and a later setAvailable on it fails. The new code leaves m1 untouched, and only a subsequent build on b throws the IllegalArgumentException.

Edge cases stay as they were. A builder that never receives withContext still throws from build with the same exception and message. getApplicationContext is still called exactly once per build on the context the caller supplied. loadState still runs at build time with the same keys and defaults of true, and the stored format in "preferencesNetwork" is untouched. Two managers built from the same builder now keep independent in-memory flags. setAvailable on one still writes both keys and broadcasts, and the other sees that write only if it is rebuilt. That is the same relationship that already exists between managers from different builders, so it introduces nothing new. The public API is unchanged: `new Builder()`, withContext and build keep their signatures, and the Builder constructor stays public and now simply does nothing. The only thing a caller can notice is that repeated build calls return different objects. Code that compared them by identity would see a difference, but that seems an unlikely thing to rely on.

The header comment says build "keeps the application context and loads both flags". It is still true, but I will reword it to say that each build creates a new manager and that later Builder calls do not affect managers already returned, so the comment matches the new guarantee. The comment inside build about never holding an Activity stays and gains a sentence on why that is now true for the manager's whole life. The comment about a missing withContext ending in an exception stays as it is.

A test should pin down four things. Two build calls on one builder return distinct instances. A manager built from a context keeps returning the application context's preferences after withContext is called again with a different context or with null. build without withContext still throws IllegalArgumentException with the same message. isReachable on a freshly built manager reflects the stored flags, defaulting to true when nothing is stored. A mocked Context whose getApplicationContext returns a second mock is enough to check that the built manager uses the second one, and that it still does after the builder is fed another context.

@@ -1,7 +1,8 @@
 /*
  * Keeps a visible and an available flag in the private preferences file "preferencesNetwork" and
  * reports reachable only when both are true. Instances come only from Builder, where withContext
- * must come before build. build then keeps the application context and loads both flags.
+ * must come before build. Each build call creates a new manager that keeps the application context
+ * and loads both flags; later calls on the Builder never touch a manager it has already returned.
  * setAvailable changes one flag in memory, writes both back, then broadcasts the new availability
  * through ServerStateBroadcastReceiver.
  */
@@ -20,7 +21,7 @@
     private boolean visible;
 
     private boolean available;
-    private Context context;
+    private final Context context;
 
     private void loadState() {
         final SharedPreferences preferences = context.getSharedPreferences("preferencesNetwork", Context.MODE_PRIVATE);
@@ -56,32 +57,32 @@
         ServerStateBroadcastReceiver.broadcastServerState(context, available);
     }
 
-    private NetworkStateManager() {
-
+    private NetworkStateManager(Context context) {
+        this.context = context;
     }
 
     public static class Builder {
-        private NetworkStateManager manager;
+        private Context context;
 
         public Builder() {
-            manager = new NetworkStateManager();
+
         }
 
         public NetworkStateManager build() {
             // Calling build without withContext first ends here with an exception.
-            if (manager.context == null) {
+            if (context == null) {
                 throw new IllegalArgumentException("context can't be null");
-            } else {
-                // Keeping the application context means the manager never holds on to an Activity
-                // passed in by the caller.
-                manager.context = manager.context.getApplicationContext();
-                manager.loadState();
             }
+            // Keeping the application context means the manager never holds on to an Activity
+            // passed in by the caller. Each call makes a new manager, so nothing done to this
+            // Builder afterwards reaches a manager it has already returned.
+            final NetworkStateManager manager = new NetworkStateManager(context.getApplicationContext());
+            manager.loadState();
             return manager;
         }
 
         public Builder withContext(Context context) {
-            manager.context = context;
+            this.context = context;
             return this;
         }
 
